When changing a chart already shown in a chat, a caller can only supply new values; every field left out is kept from the existing chart. There is no way to ask for a setting to go back to its default without knowing that default. Let an edit optionally name top-level chart definition fields to reset, reject names the stored chart does not set, and leave edits without resets as they are.

A Request today carries a chart ID, a token and a chartDef documented as holding only changed fields, with unspecified fields preserved. In execute, that chartDef goes straight into mergeChartDefPatch on top of existingChartDef. So a caller can say "set this to that" but not "forget what was set here". To undo a custom setting it has to guess the default value and send it. Sending null is no clear substitute: whatever the merge does with it, null is not the same as the default for a field whose default is, say, true.

I add an optional resetFields list to Request. The named keys are removed from a copy of the stored JSON object, that copy is parsed into a ChartDef, and the patch is merged onto the result. Working on the JSON before parsing lets ChartDef supply its own defaults, so this tool needs no table of them. That a missing key ends up as the default depends on how JSON.parse builds a ChartDef; it probably keeps the class's initial values, but this should be checked. Because resets come first, a field both reset and patched starts from its default and then takes the patch, which is handy for replacing a nested object wholesale.

Suppose the stored definition has a made-up field showLegend set to false, with a default of true. An empty chartDef today gives a merged definition that should still say false. With resetFields of ["showLegend"] and the same empty chartDef, the key is gone before parsing and the chart gets the default. A misspelt ["showLegnd"] fails with "Cannot reset fields that the existing chart definition does not set: [showLegnd]". I prefer that to ignoring it, since the caller would otherwise believe the reset happened. The cost is that a valid field that is absent from the stored JSON is refused too, and the wording covers that case.

The second argument of preserveIdentity stays the untouched existingChartDef, so resetting an identity field cannot lose the chart's identity. The token is still acquired after the merge, so it sees the definition with resets applied. If the reduced JSON cannot be parsed, the error names the reset fields instead of blaming the stored chart. A null or empty list skips all of this and merges onto existingChartDef exactly as now. chartDef stays mandatory, so a pure reset sends an empty object.

The tool is registered through its META, which does not change, but the record gains a component, so I keep a three-argument constructor for any code that builds a Request directly. Jackson should still bind through the canonical constructor; that deserves one test with and one without the new property. Other tests should pin down a reset alone, a reset plus a patch of the same field, an unknown name, and a reset of an identity field leaving identity intact.

@@ -45,12 +45,21 @@
     private static final ObjectMapper TABLE_MAPPER = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
-     * The chartDef holds only changed fields; everything else comes from the stored chat chart.
+     * The chartDef holds only changed fields; everything else comes from the stored chat chart,
+     * except the fields named in resetFields, which return to their defaults before the merge.
      */
     public record Request(
             @NotBlank @JsonSchemaDoc("ID from the returned chartMarkdown of the chart to edit") String chatChartId,
             @NotBlank @JsonSchemaDoc("Token returned by get_chart_generation_context for EDIT_CHAT_CHART") String contextToken,
-            @NotNull @JsonSchemaDoc("Changed chart-definition fields. Unspecified fields are preserved from the existing chat chart.") ObjectNode chartDef) {
+            @NotNull @JsonSchemaDoc("Changed chart-definition fields. Unspecified fields are preserved from the existing chat chart unless listed in resetFields. May be empty when only resetting fields.") ObjectNode chartDef,
+            @JsonSchemaDoc("Optional names of top-level chart-definition fields to return to their defaults before chartDef is applied. Each must be set in the existing chat chart.") List<String> resetFields) {
+
+        /**
+         * An edit that resets no field.
+         */
+        public Request(String chatChartId, String contextToken, ObjectNode chartDef) {
+            this(chatChartId, contextToken, chartDef, null);
+        }
     }
 
     public record Result(String chatChartId, String chartMarkdown) {
@@ -144,10 +153,28 @@
         } catch (Exception e) {
             throw new CobuildToolValidationException("Chat chart has no valid chart definition: " + chartId);
         }
-        // The patch is merged onto the stored definition and identity is restored from the
-        // original.
+        ChartDef baseChartDef = existingChartDef;
+        var resetFields = request.resetFields();
+        if (resetFields != null && !resetFields.isEmpty()) {
+            // A name the stored definition does not hold is rejected, so that a typo is not taken
+            // for a successful reset.
+            var unsetFields = resetFields.stream().filter(field -> !existingChartDefObject.has(field)).toList();
+            if (!unsetFields.isEmpty()) {
+                throw new CobuildToolValidationException("Cannot reset fields that the existing chart definition does not set: " + unsetFields);
+            }
+            // The fields are removed from a copy before parsing, so ChartDef supplies the defaults.
+            var baseChartDefObject = existingChartDefObject.deepCopy();
+            resetFields.forEach(baseChartDefObject::remove);
+            try {
+                baseChartDef = JSON.parse(baseChartDefObject, ChartDef.class);
+            } catch (Exception e) {
+                throw new CobuildToolValidationException("Chart definition is not valid after resetting fields: " + resetFields);
+            }
+        }
+        // The patch is merged onto the stored definition, after any resets, and identity is
+        // restored from the original.
         var chartDef = CobuildDatasetChartUtils.preserveIdentity(
-                CobuildChartDefParser.mergeChartDefPatch(existingChartDef, request.chartDef()), existingChartDef);
+                CobuildChartDefParser.mergeChartDefPatch(baseChartDef, request.chartDef()), existingChartDef);
         // The token is acquired after the merge and checks the merged definition, not the raw
         // patch.
         var tokenLease = contextTokenService.acquire(
